IType cannot describe generic arrays. Without a context, every generic array collapses to Object[], so a field declared as List<String>[] loses both its element class and its element arguments. With a context it is worse: T[] and wildcards such as "? extends V" never use the context, even when the context clearly says what T or V is. A method returning T[] on a type whose argument is String is still described as Object[].

Arrays should keep their resolved element type in both paths, and callers should be able to ask an array type for its element type. Wildcard bounds should be resolved from the context as well.

Today the context-aware from(Type, IType) has three arms. A Class goes to the leaf builder, a ParameterizedType goes to the context-aware parameterized builder, and everything else lands in one shared else arm. That arm loops over the raw class's declared type parameters and compares each name with type.toString(). This works for a bare type variable, because its toString is its name. A GenericArrayType such as T[] probably prints as "T[]" and a wildcard as "? extends V", so neither ever matches. Both fall through to the context-free from(type).

The context-free overload does not help. A GenericArrayType there becomes from(Object[].class) whatever its component is. A wildcard becomes its single upper bound, but that bound is resolved without context, so a type variable inside it turns into Object. The header comment documents both behaviours, so they are deliberate simplifications, but they throw away information the caller supplied.

Take a method on Box<T> that returns T[], called with a context of merge(Box.class, from(String.class)). The loop compares "T" with "T[]" and finds no match, so the result is Object[].class with no arguments. A "? extends V" argument under a Map<String,Integer> context becomes Object, not Integer. A field declared as List<String>[] gives Object[].class under either overload. The fact that the elements are lists of strings is lost before the converter ever sees the type.

This matters downstream. CrossServiceImpl builds return and parameter types through from(type, data.type). DefaultConverter eventually hands getOriType() to JSON.parseObject. If the original type is Object[], the JSON library can only produce plain objects or maps for the elements. With a proper array class, or a GenericArrayType whose component is the parameterized element type, it can probably build the right elements.

My plan is to give arrays a real representation. A new static arrayOf(IType component) builds the array IType. Its raw type is Array.newInstance(component.getRawType(), 0).getClass(), which gives String[] for String, List[] for List and int[] for int. It has no type arguments, which keeps getGenericTypes meaning "the arguments of a parameterized type" as it does elsewhere. For the original type I split on component.isGeneric(). If the component is a plain class, the original type is simply the array class, so T resolved to String gives String[].class. If the component is parameterized, the original type is a small GenericArrayType whose getGenericComponentType returns component.getOriType(). The array then reports isGeneric as the component does. The same pattern of anonymous reflection types is already used in merge, so it fits the file. Nested arrays work without extra code, because an array IType can itself be the component.

An array needs a way to expose its element type, or the resolved component is unreachable except through reflection on the original type. I add a default method getComponentType to the interface that returns null. Implementations elsewhere keep compiling, and every existing merged and parameterized type answers null unchanged. The array built by arrayOf returns its component. For consistency, the leaf built from a Class also answers for array classes: from(String[].class).getComponentType() gives the leaf for String. For non-array classes it returns null. I update the doc comment on from(Class) to say so.

In the context-aware overload I split the catch-all arm. A GenericArrayType resolves its component with from(component, contexType) and wraps the result with arrayOf. The component may be a type variable, a parameterized type or another generic array, and the recursion handles all three. A WildcardType reads its upper bounds exactly as the context-free path does, but resolves a single bound with from(bound, contexType). Otherwise it falls back to from(Object.class), which mirrors the existing rule. The final else keeps the name-matching loop and the fallback to from(type) unchanged. A bare type variable behaves exactly as before, and a Type outside the standard kinds still reaches the "Impossible type" exception. The comment in that arm claims it handles generic arrays and wildcards, which will no longer be true, so I rewrite it.

In the context-free overload only the GenericArrayType arm changes. It becomes arrayOf(from(component)). A T[] there still resolves T to Object, so the result is still Object[].class with Object[].class as its original type. The visible difference is for arrays of parameterized or concrete generic types, such as List<String>[] or Map<K,V>[]. These now keep List[] or Map[] as the raw type plus the component. The wildcard arm stays as it is, since it has no context to draw on.

I considered making the name-matching loop smarter, for example by stripping "[]" from toString. That is brittle, depends on the JDK's toString format, and still cannot rebuild a typed array. I also considered putting the component into getGenericTypes, but callers like BaseEngineProxy read getGenericTypes() by index as type arguments. An array that suddenly reports one argument would confuse them.

Lower wildcard bounds stay ignored, as before. "? super T" has Object as its upper bound and still resolves to Object. Primitive components are handled by Array.newInstance, and int[] reaches us as a Class anyway, not a GenericArrayType. A context with fewer arguments than the class declares still misses in the loop. So T[] under a context built from a plain Class becomes Object[], the same as today.

The nested parameterized builders need no change of their own. Both route non-class, non-parameterized arguments through from(ctype) or from(ctype, runtimeType). They therefore pick up the new array and wildcard handling automatically. List<T[]> under a Box<String> context now yields List with argument String[] rather than Object[]. Their doc comments stay accurate.

The header comment says the context-free overloads turn a generic array into Object[]. That is no longer true, so I mend it to describe the resolved-component behaviour. I also note there that the context overloads now resolve array components and wildcard bounds. The change needs one new import, java.lang.reflect.Array.

Every existing caller keeps its result. The unit tests call from(Class) and from(Type) on a Map field and an Action1 field, and neither contains a generic array. merge and the leaf builder keep the same raw types, arguments and original types. The only added surface is arrayOf and the defaulted getComponentType.

A test should pin several cases. from(Box.class.getMethod(...).getGenericReturnType(), merge(Box.class, from(String.class))) for a T[] return should give raw String[].class, isGeneric false and component String. A List<String>[] field through from(Type) should give raw List[].class. Its original type should be a GenericArrayType whose component equals the field's ParameterizedType argument, and getComponentType should have raw List with a String argument. A "? extends V" argument under merge(Map.class, from(String.class), from(Integer.class)) should resolve to Integer. from(String[].class).getComponentType() should give String, and from(String.class).getComponentType() should be null.

@@ -2,13 +2,16 @@
  * Models a Java type as a raw class plus a list of type-argument ITypes, built from reflection
  * Type objects. The from(Type, IType) overloads resolve type variables against a context type.
  * They match the variable's name with the raw class's declared type parameters and take the
- * context's argument at the same position. The context-free overloads resolve in a different way:
- * they turn a type variable into Object, a generic array into Object[], and a wildcard into its
- * single upper bound. merge builds a parameterized IType directly from a raw class and argument
- * ITypes.
+ * context's argument at the same position. The same overloads resolve a generic array's component
+ * and a wildcard's single upper bound against the context as well. The context-free overloads
+ * resolve in a different way: they turn a type variable into Object, a generic array into an array
+ * of its context-free component, and a wildcard into its single upper bound. merge builds a
+ * parameterized IType directly from a raw class and argument ITypes, and arrayOf builds an array
+ * IType from its component.
  */
 package com.dc.angry.cross.processor.api;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -26,6 +29,14 @@
     boolean isGeneric();
 
     /**
+     * The element type of an array type, or null when this type is not an array. Types that are
+     * not built as arrays keep the null default.
+     */
+    default IType getComponentType(){
+        return null;
+    }
+
+    /**
      * Example: with a context of Map<String,Integer>, the type variable V matches Map's second
      * declared parameter and resolves to Integer.
      */
@@ -34,9 +45,23 @@
             return from((Class)type);
         }else if(type instanceof ParameterizedType){
             return from((ParameterizedType)type,contexType);
+        }else if(type instanceof GenericArrayType){
+            // The component is resolved against the same context, so T[] with a context whose
+            // argument for T is String gives String[].
+            Type component=((GenericArrayType) type).getGenericComponentType();
+            return arrayOf(from(component,contexType));
+        }else if(type instanceof WildcardType){
+            // As in the context-free overload only a single upper bound is read, but a type
+            // variable inside it is resolved from the context, so "? extends V" can give Integer.
+            Type[] bounds=((WildcardType) type).getUpperBounds();
+            if(bounds.length==1){
+                return from(bounds[0],contexType);
+            }else{
+                return from(Object.class);
+            }
         }else{
-            // This branch handles type variables, generic arrays and wildcards. Only a name that
-            // matches a declared parameter is resolved from the context.
+            // This branch handles type variables. Only a name that matches a declared parameter
+            // is resolved from the context.
             IType[] types=contexType.getGenericTypes();
             Class cls=contexType.getRawType();
             TypeVariable[] paramTvs=cls.getTypeParameters();
@@ -63,7 +88,9 @@
         }else if(type instanceof TypeVariable){
             return from(Object.class);
         }else if(type instanceof GenericArrayType){
-            return from(Object[].class);
+            // The component is resolved without context, so T[] still gives Object[], while
+            // List<String>[] keeps List[] as its raw type and List<String> as its component.
+            return arrayOf(from(((GenericArrayType) type).getGenericComponentType()));
         }else if(type instanceof WildcardType){
             // Only upper bounds are read. For example, "? extends Number" gives Number, and a bare
             // "?" has the upper bound Object.
@@ -81,7 +108,7 @@
 
     /**
      * Builds a leaf type: it has no type arguments, is not generic, and its original type is the
-     * class itself.
+     * class itself. For an array class the component type is the leaf of its element class.
      */
     static IType from(Class cls){
         return new IType() {
@@ -98,6 +125,11 @@
             @Override
             public Type getOriType() {
                 return cls;
+            }
+
+            @Override
+            public IType getComponentType() {
+                return cls.isArray() ? from(cls.getComponentType()) : null;
             }
 
             @Override
@@ -152,6 +184,53 @@
             @Override
             public boolean isGeneric() {
                 return true;
+            }
+        };
+    }
+
+    /**
+     * Builds an array type whose elements are described by component. The raw type is the array
+     * class of the component's raw type and there are no type arguments. When the component is
+     * generic, the original type is a generic array of the component's original type; otherwise
+     * it is the array class itself.
+     */
+    static IType arrayOf(IType component){
+        final Class<?> raw=Array.newInstance(component.getRawType(),0).getClass();
+        final Type ori;
+        if(component.isGeneric()){
+            ori=new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component.getOriType();
+                }
+            };
+        }else{
+            ori=raw;
+        }
+        return new IType() {
+            @Override
+            public Class<?> getRawType() {
+                return raw;
+            }
+
+            @Override
+            public IType[] getGenericTypes() {
+                return new IType[0];
+            }
+
+            @Override
+            public Type getOriType() {
+                return ori;
+            }
+
+            @Override
+            public boolean isGeneric() {
+                return component.isGeneric();
+            }
+
+            @Override
+            public IType getComponentType() {
+                return component;
             }
         };
     }
